Shutting down the LAMP server does not reliably close every client connection. A client accepted at the moment `destroy` runs can be added to the list after it has been cleared, and then keeps being served. If closing one connection fails, the remaining connections stay open. After shutdown no connection should be left running, and a failed close should be logged rather than abort the rest.

The accept thread wraps each accepted `SocketChannel` in a `Connection` and adds it to `connections` under the list's lock. It then starts the connection after leaving the lock. `destroy` closes `serverChannel` first and only afterwards takes the same lock to close and clear the list. Nothing stops the two from interleaving badly. Suppose `serverChannel.accept()` has just returned a channel when `destroy` closes the server channel, takes the lock, closes the N connections it finds and clears the list. The accept thread then takes the lock, adds its new connection, leaves the list at size 1 and starts it. That connection goes on calling `receiveRequestMessage` on an adapter that believes it has shut down, and nothing will ever close it. The comment claiming that destroy can reach every running connection is therefore wrong in this case.

The simplest signal is already there. `destroy` closes `serverChannel` before it takes the lock, so the accept thread can check `serverChannel.isOpen()` while holding the lock. If it sees the channel closed, `destroy` has either already swept the list or is about to. The new client is turned away by closing its raw channel, and the loop ends. If it sees the channel open, the connection goes into the list, and a later `destroy` finds it there. I also move `conn.start()` inside the lock. That way `destroy` never closes a connection that has not been started yet, which would leave `start` running on a closed connection. A separate stopping flag would duplicate what the channel's state already tells us, so I prefer the existing signal. A check before the lock would leave the same window open.

The second gap is in `destroy` itself. `conn.close()` is called in a plain loop. If one close throws, the loop stops, the connections after it stay open, `connections.clear()` never runs and the exception escapes. Catching the failure per connection, logging it as a warning in the same style as the accept loop, and carrying on makes shutdown close everything it can. A caller will notice one difference: `destroy` no longer propagates an exception from closing an individual connection, only from closing the server channel.

Edge cases to think through. Closing the rejected raw channel can itself throw `IOException`. That lands in the existing catch, which stays silent because the server channel is closed, and the loop condition then ends the thread as before. Holding the lock while calling `start` makes `destroy` wait briefly, but starting a connection probably only launches its reader, so this should be cheap. The `removeIf` pruning is unchanged.

A test should make `destroy` run between the return of `accept` and the add. One way is a subclass or a latch, with a client connecting during shutdown. The test then asserts that the client's socket is closed and that `connections` is empty afterwards. A second test should use three connections, with the second one's close failing. Today the third stays open, the list keeps all three and `destroy` throws. Afterwards a warning is logged, the third is closed, the list is empty and `destroy` returns normally.

@@ -69,14 +69,21 @@
 				Connection conn = new Connection(channel, MessageFactory.getInstance());
 				conn.setMessageHandler(this);
 				synchronized (connections) {
+					// destroy closes the server channel before it takes this lock, so a client
+					// accepted just as the server shuts down would otherwise be added after the
+					// list has been cleared and keep running. Such a client is turned away.
+					if (!serverChannel.isOpen()) {
+						channel.close();
+						break;
+					}
 					// Dropping closed connections here keeps the list from growing with every
 					// client that has gone away.
 					connections.removeIf(Connection::isClosed);
 					connections.add(conn);
+					// Started while the lock is held and only once it is in the list, so destroy
+					// never closes an unstarted connection and reaches every running one.
+					conn.start();
 				}
-				// Started only once it is in the list, so destroy can reach every running
-				// connection.
-				conn.start();
 			} catch (IOException e) {
 				// Closing the channel in destroy makes the blocked accept throw; that case is not
 				// logged, and the loop then ends because the channel is closed.
@@ -88,7 +95,14 @@
 	public void destroy() throws Exception {
 		serverChannel.close();
 		synchronized (connections) {
-			for (Connection conn : connections) conn.close();
+			for (Connection conn : connections) {
+				// One connection that fails to close must not leave the others open.
+				try {
+					conn.close();
+				} catch (Exception e) {
+					logger.warn("[destroy] [error] " + e);
+				}
+			}
 			connections.clear();
 		}
 	}
